The activity tests check the page indicator and the overlay button only part of the way. Only pages 1 and 2 are tapped. Only page 1's icons are checked for selection. Nothing covers the last page or going back to earlier pages. The landscape turn checks only the pager position and the dial, not the indicator or the button.

A regression that leaves a stale icon selected, or that does not restore the button after a turn or on the way back, would pass unnoticed. The tests should pin down the indicator and button state on every page, in both directions, and across a turn on both kinds of page.

The indicator test taps page 1 and then page 2. For page 1 it checks the current item, the button's visibility, and that only page 1's icon is selected. That last check is an inline loop over four hard-coded icons. For page 2 it checks the current item and the hidden button, but not which icon is selected. Page 3 is never shown, and the test never goes back to an earlier page. The first-page state is checked only for the button, not for the indicator.

The turning test covers only half of what a turn can break. It shows page 2, feeds a reading, switches to landscape and asserts that the activity is kept, the pager is still on page 2, and the heading ends with "\n90ºE\n" after a redraw. The indicator and button are not looked at after the turn. No test turns the phone while the button page, page 1, is showing.

Those are the gaps. A listener that only sets the new icon and never clears the old one passes today's page 2 step, since nobody looks at the icons there. A button that only the page 0 to 1 path toggles correctly, but that stays hidden when coming back from page 3 to page 1, passes too. So does a turn that reinflates or resets the overlay button to its initial INVISIBLE state while the pager stays on page 1.

The selection check now appears in many places, so I pull the loop into a private static assertOnlySelected(ViewGroup indicator, int page). The other option the code suggests is to copy the loop at each point. That would mean nine copies of the same three lines, each with the hard-coded 4. The helper loops over indicator.getChildCount() instead of the literal 4. The test still asserts the count is 4 beforehand, so nothing is loosened. A test that drifted from the layout would fail on the count assertion rather than index past the end.

Each per-icon assertion carries the message "icon " + i. A failure then says which icon was wrong rather than only "expected true but was false". For example, on page 2 with a listener that never deselects, the present lines report nothing, because page 2's icons are unchecked. With the new checks, the failure message names icon 1, which is still selected.

In the indicator test, I add a first-page selection check next to the existing "button starts hidden" assertion. The page 1 step uses the helper in place of the inline loop, with the same meaning. After page 2, the icons are checked. Then the test taps page 3 and expects it current, the button hidden, and only icon 3 selected. It goes back to page 1 and expects the button visible again with only icon 1 selected. It ends on page 0 with the button hidden and only icon 0 selected. That walks every page, and both the visible-to-hidden and hidden-to-visible changes of the button, in each direction.

In the existing turning test, after the pager check, I assert that only icon 2 is selected and the button is still INVISIBLE. These views come from findViewById on the same activity that assertSame has just shown to be kept. I add a second turning test that shows page 1 before switching to "+land". It asserts the same activity, pager on 1, only icon 1 selected, and the button VISIBLE. That is the case where resetting the button to its starting state would show. The test then taps page 3 after the turn to check that the indicator still drives the pager and the button in landscape. Robolectric restores qualifiers between tests, so the "+land" in one test should not leak into the others.

One assumption needs checking. The first-page check assumes the activity selects icon 0 when it starts, not only when a page is tapped. The class comment says indicator taps select pages, and a dot indicator with nothing selected at launch would be a visible defect. I therefore treat it as intended and let the test state it. If the activity only marks icons from its page listener, this check exposes that.

No existing assertion is dropped or weakened. The inline loop becomes a call with the same comparisons. The header comment is updated to say the indicator icons and the button are checked on every page and survive a turn. Nothing outside the test class depends on it, and Phone, HeadingTest and the resources are used only in the ways they already are.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity's own wiring: the camera preview opens on the camera surface and is released
- * with it, indicator taps select pages and set up the overlay button, and a turn to landscape
- * keeps the same activity, page and readings.
+ * with it, indicator taps select pages and set up the overlay button on every page in either
+ * direction, and a turn to landscape keeps the same activity, page, indicator, button and readings.
  */
 package valritro.laserlevel;
 
@@ -50,21 +50,37 @@
 		View button = phone.activity.findViewById(R.id.overlay_button);
 		// There is one icon for each of the four pages.
 		assertEquals(4, indicator.getChildCount());
-		// The button starts hidden on the first page.
+		// The button starts hidden on the first page, and only the first icon is selected.
 		assertEquals(View.INVISIBLE, button.getVisibility());
+		assertOnlySelected(indicator, 0);
 
 		phone.showPage(1);
 		assertEquals(1, pager.getCurrentItem());
 		// Page 1 shows the button, and only page 1's icon is selected.
 		assertEquals(View.VISIBLE, button.getVisibility());
-		for (int i = 0; i < 4; ++i) {
-			assertEquals(i == 1, indicator.getChildAt(i).isSelected());
-		}
+		assertOnlySelected(indicator, 1);
 
 		phone.showPage(2);
 		assertEquals(2, pager.getCurrentItem());
 		// Page 2 hides the button again.
 		assertEquals(View.INVISIBLE, button.getVisibility());
+		assertOnlySelected(indicator, 2);
+
+		phone.showPage(3);
+		assertEquals(3, pager.getCurrentItem());
+		// The last page keeps the button hidden.
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		assertOnlySelected(indicator, 3);
+
+		// Going back brings the button back on page 1 and hides it again on page 0.
+		phone.showPage(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertOnlySelected(indicator, 1);
+		phone.showPage(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		assertOnlySelected(indicator, 0);
 	}
 
 	@Test
@@ -78,7 +94,40 @@
 		phone.controller.configurationChange();
 		assertSame(phone.activity, phone.controller.get());
 		assertEquals(2, ((ViewPager) phone.activity.findViewById(R.id.pager)).getCurrentItem());
+		// The indicator and the button follow the kept page too.
+		assertOnlySelected((ViewGroup) phone.activity.findViewById(R.id.indicator), 2);
+		assertEquals(View.INVISIBLE, phone.activity.findViewById(R.id.overlay_button).getVisibility());
 		phone.draw();
 		assertTrue(Phone.shown(phone.activity.findViewById(R.id.heading)).endsWith("\n90ºE\n"));
 	}
+
+	@Test
+	public void turningThePhoneOnTheButtonPageKeepsTheButton() {
+		Phone phone = new Phone();
+		phone.showPage(1);
+		// Switches to landscape on the one page that shows the button, so a reset to the starting
+		// state would hide it.
+		RuntimeEnvironment.setQualifiers("+land");
+		phone.controller.configurationChange();
+		assertSame(phone.activity, phone.controller.get());
+		ViewPager pager = (ViewPager) phone.activity.findViewById(R.id.pager);
+		ViewGroup indicator = (ViewGroup) phone.activity.findViewById(R.id.indicator);
+		View button = phone.activity.findViewById(R.id.overlay_button);
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlySelected(indicator, 1);
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// A tap after the turn still moves the pager and hides the button.
+		phone.showPage(3);
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlySelected(indicator, 3);
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
+
+	/** Asserts that the indicator's icon for the given page is the only one selected. */
+	private static void assertOnlySelected(ViewGroup indicator, int page) {
+		for (int i = 0; i < indicator.getChildCount(); ++i) {
+			assertEquals("icon " + i, i == page, indicator.getChildAt(i).isSelected());
+		}
+	}
 }
